The Facebook flow tests repeat the same low-level steps in many places. Every tap that goes through the login library is followed by a bare `d.frames(2)`. That happens in five places, plus once more for "Challenge friends", and nothing says why two frames are needed. A tap at a screen point is written as a drag whose start and end are the same coordinates. The login library's shared instance is fetched the same way in two helpers.

These steps should read as what they mean, with the wait for the library's answer stated once. Every test must still check exactly what it checks today, and the helpers other tests use must keep their signatures.

Most of this test class drives flows through the login library's shared instance. Each of those flows has the same rhythm: a button is tapped, and then the test runs exactly two frames before reading the screen. The pair `d.tap("Facebook"); d.frames(2);` appears in five places:

- twice in `facebookFromTheMenu`, once offline and once online
- once in `challengeLink`, after the back key
- once in `unlockDialog`, on the unlock dialog's Facebook button
- once in `loggedIn`

`challengeFriends` does the same with `d.tap("Challenge friends"); d.frames(2);`. The number two is never explained at any of these sites. It is the number of frames the library's answer takes to reach the screen: the login result, then the fetched view or toast. If that count ever has to change, it has to change in six places. Nothing in the code ties those six places together.

The second repeated idiom is the tap at a screen point. `acceptAChallenge` ends the game with `d.drag(p[0], p[1], p[0], p[1])`. `challengeFriends` does the same with `d.drag(540, 960, 540, 960)`. Both need a comment to explain that a drag with equal start and end is a press and release in place. The intent is a tap, but the call reads as a drag, so every reader has to compare four arguments to see that.

The third, smaller repetition is `SimpleFacebook.getInstance(d.activity)`, written out in both `invite` and `requests`. The class comment says these helpers work on the library's shared instance, and that is what lets a test create challenges and then read which are pending. Naming that instance once makes the point explicit. It also stops one helper from drifting onto a different context than the other.

I want three small static helpers.

The first taps a labelled button and runs the two frames the library's answer needs. Its doc comment is the one place that says why two. For example, `tapAndWait(d, "Facebook")` calls `d.tap("Facebook")` and then `d.frames(2)`, which is exactly the pair it replaces.

The second is a press and release at one screen point, implemented as `d.drag(x, y, x, y)`. For example, `tapInPlace(d, 540, 960)` becomes `d.drag(540f, 960f, 540f, 960f)`. Before, the call was `d.drag(540, 960, 540, 960)`, and the int literals were widened to the same values, so the stage sees the same touch-down and touch-up. In `acceptAChallenge`, `tapInPlace(d, p[0], p[1])` passes the cell's two floats through unchanged.

The third returns the shared instance. Both `invite` and `requests` call it.

I considered giving the tap helper a frame count, so that "Challenge back" and the delete tap, which each run one frame, could use it too. I decided against it. Those taps have a different wait, and the delete tap takes a `Button`, not a label. A count argument would put the bare number back at every call site, which is the very thing I am trying to name. A helper fixed at two frames, documented as the login library's wait, has a single clear meaning. The one-frame taps stay as they are.

I also considered moving these helpers into `GameDriver`, since it already offers `tap`, `drag`, `frames` and `key`. But `GameDriver` is shared with other test classes. The two-frame wait is a fact about the Facebook flows this class exercises, not about driving the game in general. Keeping the helpers here keeps the change to this one class.

I also looked at the reflective reads through `GameDriver.field(d.game().getScreen(), ...)`, which appear in `challengesView`, `board` and `time`. These are not quite alike. `board` casts the screen to `GameScreen` before reading `worldController`. That cast is a check that the game screen is showing. A shared helper that read from the plain screen would quietly drop that check, so I leave those reads alone.

Callers elsewhere rely on `loggedIn(String...)`, `invite(GameDriver, String)` and `requests(GameDriver)`. For instance, `ChallengeRulesTest` calls `loggedIn` with two challenges and compares `requests(d).get(0).getRequestId()`, and it also calls `loggedIn()` with no arguments, then `invite`. All three keep their names, parameters and return types:

- `loggedIn` still starts the game, taps Facebook, waits two frames, sends each invite and presses back. With no data it sends none, as before.
- `invite` still has no `throws` clause. The instance helper only calls `SimpleFacebook.getInstance`, which `invite` already called without declaring anything, so it declares nothing either.
- `requests` still collects whatever `onComplete` hands it synchronously.

The new tap helpers declare `throws Exception`. That is safe because every caller already declares it: the test methods and `loggedIn` all do.

The ordering inside each test stays identical. In `facebookFromTheMenu`, the network is still cleared before the first tap and restored before the second. The toast and menu assertions still follow the first wait, and "Challenges" and "No challenges yet" still follow the second. In `unlockDialog`, the unlock dialog's Facebook button is still tapped after choosing AirPlane, and `BoardKind.isUnlocked("AirPlane")` is still asserted after the two frames. In `challengeLink`, the back key still comes before the tap, and "No challenges yet" is still checked after it. In `challengeFriends`, `time(d)` is still read between the in-place tap and the "Challenge friends" tap, so the string it returns is the same.

The comments around the call sites stay true. The one in `acceptAChallenge` describes a press and release in place on the last jump's cell, which is what the helper does. The one in `challengeFriends` explains why 540 by 960 is the centre of the view, and that is still the point tapped. No assertion is dropped or loosened. Every check reads the same text, count or request data as before.

The thing to verify is that the whole class behaves exactly as before, since the intent is a pure restructuring. Each helper expands to the same driver calls the tests made inline, in the same order and with the same arguments. That means the touch events and the frames run are identical, and so are the library calls on the shared instance. If a future change to the login flow needs a third frame, the one helper is the place to change it. Every Facebook flow in the class would follow together instead of failing one by one.

@@ -58,14 +58,12 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the login fails, the failure is toasted, and the menu stays up.
         shadowOf(cm).setActiveNetworkInfo(null);
-        d.tap("Facebook");
-        d.frames(2);
+        tapAndWait(d, "Facebook");
         assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
         assertTrue(d.texts().contains("Start"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        d.tap("Facebook");
-        d.frames(2);
+        tapAndWait(d, "Facebook");
         assertTrue(d.texts().contains("Challenges"));
         assertTrue(d.texts().contains("No challenges yet"));
 
@@ -109,7 +107,7 @@
         float[] p = d.cell(3, 3);
         // A press and release in place on the cell the last jump landed on, after which the
         // game-over texts are read.
-        d.drag(p[0], p[1], p[0], p[1]);
+        tapInPlace(d, p[0], p[1]);
         String time = time(d);
         assertTrue(d.texts().contains("5 balls in " + time));
         assertTrue(d.texts().contains("You beat Player!"));
@@ -155,10 +153,9 @@
         d.jump(3, 2, 3, 4);
         // The view is 360 by 640 dp at three pixels per dp, which is 1080 by 1920, so this is a
         // tap at its centre.
-        d.drag(540, 960, 540, 960);
+        tapInPlace(d, 540, 960);
         String time = time(d);
-        d.tap("Challenge friends");
-        d.frames(2);
+        tapAndWait(d, "Challenge friends");
         AppRequest sent = requests(d).get(0);
         // The request data is the board name, the balls and mm:ss, joined by hyphens.
         assertEquals("English standard-1-" + time, sent.getData());
@@ -181,8 +178,7 @@
 
         // The failed fetch does not keep the Facebook button from logging in and fetching.
         d.key(KeyEvent.KEYCODE_BACK);
-        d.tap("Facebook");
-        d.frames(2);
+        tapAndWait(d, "Facebook");
         assertTrue(d.texts().contains("No challenges yet"));
         invite(d, "Square-3-01:30");
         d.key(KeyEvent.KEYCODE_BACK);
@@ -224,8 +220,7 @@
         assertTrue(BoardKind.isUnlocked("Square"));
 
         d.tap(d.label("AirPlane"));
-        d.tap("Facebook");
-        d.frames(2);
+        tapAndWait(d, "Facebook");
         assertTrue(BoardKind.isUnlocked("AirPlane"));
         d.tap(d.label("AirPlane"));
         assertEquals("AirPlane", board(d));
@@ -257,8 +252,7 @@
     /** Logs in through the menu, lets friends send challenges, and goes back to the menu. */
     static GameDriver loggedIn(String... data) throws Exception {
         GameDriver d = GameDriver.start();
-        d.tap("Facebook");
-        d.frames(2);
+        tapAndWait(d, "Facebook");
         for (String s : data) {
             invite(d, s);
         }
@@ -266,8 +260,27 @@
         return d;
     }
 
+    /**
+     * Taps the button with the given text and runs the two frames that a call through the login
+     * library needs before its answer (a login, a fetched view or a toast) is on the screen.
+     */
+    static void tapAndWait(GameDriver d, String text) throws Exception {
+        d.tap(text);
+        d.frames(2);
+    }
+
+    /** A press and release at one screen point, which the stage takes as a tap there. */
+    static void tapInPlace(GameDriver d, float x, float y) throws Exception {
+        d.drag(x, y, x, y);
+    }
+
+    /** The login library's shared instance, on which challenges are sent and read. */
+    static SimpleFacebook facebook(GameDriver d) {
+        return SimpleFacebook.getInstance(d.activity);
+    }
+
     static void invite(GameDriver d, String data) {
-        SimpleFacebook.getInstance(d.activity).invite("Beat me", new OnInviteListener() {
+        facebook(d).invite("Beat me", new OnInviteListener() {
             public void onComplete(List<String> invited, String requestId) {
             }
 
@@ -290,7 +303,7 @@
      */
     static List<AppRequest> requests(GameDriver d) {
         final List<AppRequest> res = new ArrayList<AppRequest>();
-        SimpleFacebook.getInstance(d.activity).getAppRequests(new OnAppRequestsListener() {
+        facebook(d).getAppRequests(new OnAppRequestsListener() {
             @Override
             public void onComplete(List<AppRequest> response) {
                 res.addAll(response);
